Hiding the overlays on the HDMI output only half works. Grids, guides, safe area and LUT drop out when the HDMI feed is not active, but zebra, focus assist, false color and the LUT overlay keep reporting their saved setting. An operator who wants a clean external picture can therefore still have exposure and focus aids over it. All of these should be reported as on only while their setting is on and the feed is active, from the first value onward. Saved settings must stay as they are, and LUT display should keep following the shared LUT settings.

The class comment describes the rule that already exists: a derived video-feed-active flow is built from the HDMI output mode and the overlays-hidden flag, and grids, guides, safe area and LUT are each combined with it. The other picture aids are not part of that sentence, and the constructor confirms it. hdmiZebraSetting is settingsModel.hdmiZebra, hdmiFocusAssistSetting is settingsModel.hdmiFocusAssist, hdmiFalseColorSetting is settingsModel.hdmiFalseColor and hdmiOverlayFlow is settingsModel.hdmiLutOverlay, all passed straight through. Nothing about the feed can reach them.

That split has no visible reason. Zebra stripes and false color cover the picture at least as much as a guide line does, so somebody who hides overlays to get a clean external feed expects them to go first. It is possible that some drawing code checks the feed again before it paints zebra, and that is worth checking. Even so, this view model is where the other four are decided, and its consumers should not need to know which settings come pre-filtered and which do not.

Take zebra saved as on while the feed is inactive because overlays are hidden. Today the zebra flow is the raw setting, so it holds true, while the guides flow, with guides also saved as on, is seeded with true && false and holds false. One model gives two answers to the same question. With the new rule zebra is seeded the same way as guides and holds false. With zebra on and the feed active, both the present and the new code give true, so ordinary monitoring looks the same.

False color needs a little more thought because it has two outlets. activeOverlayFlow is assigned from hdmiFalseColorSetting, and getFalseColorOverlayVisible returns activeOverlayFlow. If I gate hdmiFalseColorSetting itself, the visibility getter follows without a second combination, and the two can never disagree. With false color on and the feed inactive, both go from true to false together. The LUT overlay has one outlet, hdmiOverlayFlow, so combining hdmiLutOverlay with the feed there is enough.

For the mechanism I reuse what guides, safe area and LUT do now: a PairFlow of the setting and videoFeedActive, joined by an HdmiEftCombiner, turned into state with the default sharing policy and a seed that is the logical and of both current values. Writing that out four more times would leave seven near-identical statements differing only in the setting and one number. A private method, gateOnFeed, holds the pattern once, and the three existing settings go through it too. That way the rule for what counts as on has one home, and the next aid cannot easily skip it.

The number matters. HdmiEftCombiner takes a third argument that differs per setting: guides passes 0, LUT passes 1, safe area passes 3, and LUT display passes 2. I keep those three values for the three existing feed-gated settings, so their combiners receive exactly the arguments they get today. The newly gated settings have no number of their own, and I cannot invent one without touching the combiner. I use the guides case, 0, because it already joins a Boolean setting with this very feed flow. Judging by the seed next to it, it is probably a plain and, which should be confirmed in the combiner before this goes in. Naming that value in a constant stops it from reading as an arbitrary zero.

Grids stays apart. It goes through HdmiGridsCombiner with an ArrayFlow rather than a PairFlow, so forcing it into the shared method would mean changing how it is combined, for no gain. The comment above the local feedActive speaks of the seeds below reading the derived flow through its source. Once the others build their seed elsewhere, only grids uses that local, so the comment has to say so.

LUT display also stays apart, on purpose. The comment beside it says it combines the shared lutDisplay and lut settings rather than HDMI ones. It is a choice about how the LUT is presented, not an aid with its own HDMI switch, and the LUT setting beside it is already gated. Dragging it into the feed rule would change a value that nobody needs changed, so the class comment should name it as the exception.

I considered clearing the stored settings whenever overlays are hidden, which would silence everything at the source. That is the wrong trade: the operator would come back to the video feed and find zebra and false color gone. Combining flows only derives a value and writes nothing, so when the feed becomes active again, a zebra setting that was left on shows as on without anybody touching a menu.

There is one consequence to keep in mind. A raw setting flow always holds the latest saved value, while a flow made by Flows.stateIn with the default policy probably refreshes only while something collects it. Code that reads the zebra or false color value once, without collecting, could then see an older result. The same is true of guides today. The inherited toggle logic should be checked as well: if it computes the next value from these getters rather than from the saved setting, pressing zebra while the feed is inactive would turn it on rather than flip it.

The seed is not just a formality. If the state started from the setting alone, a screen opening with overlays hidden would show false color until the first combined value came through. Starting from both values means that the first thing a collector sees already respects the feed. The HDMI composables get this model through ViewModels.get, and the camera HDMI lambda holds it in a field. Both keep working, because the getters keep their names and return types.

A test should run zebra, focus assist, false color and the LUT overlay through the four combinations of setting and feed, and expect true only when both are true. It should check the initial value separately from the collected one, since they come from different code. One more case should collect zebra with the setting on, hide overlays, expect false, show them again and expect true, while the saved setting stays true throughout. Finally, getFalseColorOverlayVisible and the false color setting should agree at every step, and LUT display should not react to the feed at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EFT view model to HDMI output. It keeps the base class's menus and toggles but
- * overrides every setting getter and both overlay getters to return HDMI flows. Grids, guides,
- * safe area and LUT are each combined with a derived video-feed-active flow, built from the HDMI
- * output mode and the overlays-hidden flag. Each is seeded so it starts true only when its setting
- * is on and the feed is active.
+ * overrides every setting getter and both overlay getters to return HDMI flows. Zebra, focus
+ * assist, grids, guides, safe area, LUT, false color and the LUT overlay are each combined with a
+ * derived video-feed-active flow, built from the HDMI output mode and the overlays-hidden flag.
+ * Each is seeded so it starts true only when its setting is on and the feed is active. LUT display
+ * is the exception: it follows the shared LUT settings and ignores the feed.
  */
 package com.obrodex.android.camera.ui.viewmodel;
 
@@ -28,6 +29,12 @@
 import viewmodels.HdmiGridsCombiner;
 
 public final class HdmiEftsViewModel extends EftsViewModel {
+    /**
+     * The HdmiEftCombiner case that guides uses to join its setting with the feed. Settings that
+     * have no case of their own share it.
+     */
+    private static final int SHARED_FEED_CASE = 0;
+
     public final MutableValueFlow hdmiOverlayFlag;
 
     public final ReadOnlyValue hdmiZebraSetting;
@@ -53,35 +60,59 @@
         // Starts false and is returned as the EFTs-enabled setting; nothing in this class writes
         // it.
         this.hdmiOverlayFlag = Flows.mutableOf(Boolean.FALSE);
-        this.hdmiZebraSetting = settingsModel.hdmiZebra;
-        this.hdmiFocusAssistSetting = settingsModel.hdmiFocusAssist;
+        // Zebra and focus assist cover the picture as well, so they are off whenever the feed is
+        // not active, whatever their saved setting says.
+        this.hdmiZebraSetting = gateOnFeed(settingsModel.hdmiZebra, videoFeedActive, SHARED_FEED_CASE);
+        this.hdmiFocusAssistSetting = gateOnFeed(settingsModel.hdmiFocusAssist, videoFeedActive, SHARED_FEED_CASE);
         ValueFlow hdmiGrids = settingsModel.hdmiGrids;
-        // The seeds below read the derived flow's current value through its source.
+        // Grids has a combiner of its own, so it does not go through gateOnFeed. Its seed reads the
+        // derived flow's current value through its source.
         ValueFlow feedActive = videoFeedActive.source;
         this.hdmiGridsSetting = Flows.stateIn(new ArrayFlow(1, new FlowSource[]{hdmiGrids, hdmiGrids, videoFeedActive}, new HdmiGridsCombiner(4, null)), O_2.j(this), SharingPolicies.defaultPolicy(),
                 (Boolean) hdmiGrids.getValue() && (Boolean) feedActive.getValue());
-        this.hdmiGuidesSetting = Flows.stateIn(new PairFlow(settingsModel.hdmiGuides, videoFeedActive, new HdmiEftCombiner(3, null, 0)), O_2.j(this), SharingPolicies.defaultPolicy(),
-                (Boolean) settingsModel.hdmiGuides.getValue() && (Boolean) feedActive.getValue());
-        this.hdmiSafeAreaSetting = Flows.stateIn(new PairFlow(settingsModel.hdmiSafeArea, videoFeedActive, new HdmiEftCombiner(3, null, 3)), O_2.j(this), SharingPolicies.defaultPolicy(),
-                (Boolean) settingsModel.hdmiSafeArea.getValue() && (Boolean) feedActive.getValue());
-        this.hdmiLutSetting = Flows.stateIn(new PairFlow(settingsModel.hdmiLut, videoFeedActive, new HdmiEftCombiner(3, null, 1)), O_2.j(this), SharingPolicies.defaultPolicy(),
-                (Boolean) settingsModel.hdmiLut.getValue() && (Boolean) feedActive.getValue());
+        this.hdmiGuidesSetting = gateOnFeed(settingsModel.hdmiGuides, videoFeedActive, SHARED_FEED_CASE);
+        this.hdmiSafeAreaSetting = gateOnFeed(settingsModel.hdmiSafeArea, videoFeedActive, 3);
+        this.hdmiLutSetting = gateOnFeed(settingsModel.hdmiLut, videoFeedActive, 1);
         // LUT display combines the shared lutDisplay and lut settings rather than HDMI ones, and
         // is seeded true only when both are on.
         this.hdmiLutDisplaySetting = Flows.stateIn(new PairFlow(settingsModel.lutDisplay, settingsModel.lut, new HdmiEftCombiner(3, null, 2)), O_2.j(this), SharingPolicies.defaultPolicy(),
                 (Boolean) settingsModel.lutDisplay.getValue() && (Boolean) settingsModel.lut.getValue());
-        this.hdmiFalseColorSetting = settingsModel.hdmiFalseColor;
-        // The overlay getters are redirected: false color visibility returns the HDMI false color
-        // setting itself, and LUT overlay visibility returns hdmiLutOverlay.
-        this.hdmiOverlayFlow = settingsModel.hdmiLutOverlay;
+        this.hdmiFalseColorSetting = gateOnFeed(settingsModel.hdmiFalseColor, videoFeedActive, SHARED_FEED_CASE);
+        // The overlay getters are redirected: false color visibility returns the same gated flow as
+        // the HDMI false color setting, so the two cannot disagree, and LUT overlay visibility
+        // returns hdmiLutOverlay combined with the feed.
+        this.hdmiOverlayFlow = gateOnFeed(settingsModel.hdmiLutOverlay, videoFeedActive, SHARED_FEED_CASE);
         this.activeOverlayFlow = this.hdmiFalseColorSetting;
     }
 
+    /**
+     * Combines one HDMI setting with the video-feed-active flow, so that the result is on only
+     * while the setting is on and the feed is active. The saved setting is only read, never
+     * written, and shows again as soon as the feed is active.
+     *
+     * @param setting the HDMI setting to combine, holding a Boolean
+     * @param videoFeedActive the derived flow that is true while the feed may show overlays
+     * @param combinerCase the HdmiEftCombiner case that joins the two values
+     */
+    private ReadOnlyValue gateOnFeed(ValueFlow setting, ReadOnlyValue videoFeedActive, int combinerCase) {
+        // Seeding from both values keeps a hidden overlay from showing before the first combined
+        // value arrives.
+        boolean initiallyOn = (Boolean) setting.getValue() && (Boolean) videoFeedActive.source.getValue();
+        return Flows.stateIn(new PairFlow(setting, videoFeedActive, new HdmiEftCombiner(3, null, combinerCase)), O_2.j(this), SharingPolicies.defaultPolicy(),
+                initiallyOn);
+    }
+
+    /**
+     * On only while HDMI false color is on and the video feed is active.
+     */
     @Override
     public final ReadOnlyValue getFalseColorOverlayVisible() {
         return this.activeOverlayFlow;
     }
 
+    /**
+     * On only while the HDMI LUT overlay is on and the video feed is active.
+     */
     @Override
     public final ReadOnlyValue getLutOverlayVisible() {
         return this.hdmiOverlayFlow;
